The HTML stripping helper removes tags but leaves character entities exactly as written. A column name such as "<html>Fish &amp; Chips</html>" comes out as "Fish &amp; Chips" instead of "Fish & Chips". Escaped angle brackets, quotes, non-breaking spaces and numeric character references are treated the same way. The stripped text is used for plain-text table output and for measuring column widths, so these entities appear literally and the columns are padded too wide. Stripped HTML text should read the way it is rendered, with entities turned back into their characters. Non-HTML input must stay untouched.

Today `stripHtml` does two things. If the lower-cased text does not contain `<html>`, it returns the string unchanged. Otherwise it applies `replaceAll("\\<[^>]*>", "")`, which removes every run from a `<` to the next `>`. The comment above the return says outright that entities such as `&amp;` are kept. That is the weakness. The javadoc promises "the string sans html", but the result still carries HTML escaping. That escaping is part of the markup, not part of the text a reader sees.

This matters because of where the result goes. The table code runs column names and cell values through `stripHtml` and then pads them with `spaces(width - text.length())`. It also underlines headers with `fill('-', header.length())`. Every entity left in place is a run of several characters that renders as one. So both the printed text and the lengths the padding relies on come out wrong.

Here is a concrete case. For `<html>Fish &amp; Chips</html>` the present code returns "Fish &amp; Chips", which is 16 characters. With decoding it returns "Fish & Chips", which is 12 characters and is what the label shows on screen. Another case is `<html>a &lt;b&gt; c</html>`. It currently yields "a &lt;b&gt; c", and after the fix it yields "a <b> c".

Order matters. Tags have to be removed first and entities decoded afterwards. If decoding ran first, an escaped `&lt;b&gt;` would turn into `<b>`, and the tag regex would then delete text the author deliberately escaped. So the replacement of tags stays exactly as it is, and its result is fed into a decoding step.

Decoding also has to be a single pass over the stripped string. Chained `replace` calls, such as `&amp;` to `&` followed by `&lt;` to `<`, would turn `&amp;lt;` into `<`. The correct result is the literal text `&lt;`. A regex that matches one entity at a time, driven with `find`, `appendReplacement` and `appendTail`, never rescans what it has already produced. For that reason I add a precompiled pattern as a private static field and import `Matcher` and `Pattern` from `java.util.regex`. `Matcher.appendReplacement` takes a `StringBuffer`, which fits the `StringBuffer` the file already uses in `rightPad`. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

The pattern accepts three forms after `&` and before `;`. The first is a decimal reference of one to seven digits. The second is a hexadecimal reference with `x` or `X` and one to six hex digits. The third is a name made of letters. The digit limits are deliberate. Seven decimal digits and six hex digits both stay below the int range, so `Integer.parseInt` cannot throw on a matched reference. Anything longer simply does not match and is left as written. A parsed number that is not a valid code point, such as `&#x110000;`, is also left alone, checked with `Character.isValidCodePoint`. Valid ones go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

For named entities I decode the handful that show up in hand-written Swing labels: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. The names are matched case-sensitively, as HTML does. Unknown names such as `&copy;` stay as written, and a lone `&` or an `&` without a terminating `;` falls through untouched. That is better than guessing and never loses text. I decode `&nbsp;` to an ordinary space rather than U+00A0, because the only consumer builds plain-text columns where a non-breaking space has no meaning. Either choice is one character wide, so the width calculations come out the same.

I keep this in two small private helpers next to `stripHtml`. One walks the matches, and one maps a single entity body to its character or returns null when it should be kept. I do not make them public. Nothing outside asked for an entity decoder. Keeping them private avoids widening the class's surface, and it leaves me free to extend the list of names later. The helper also returns early when the text has no `&` at all, so the common case of a plain tagged label does not allocate a matcher.

Everything outside the decoding stays as it was. Input that does not contain `<html>` still returns by the early `return str`, so plain cell values keep any literal `&amp;` they contain. That is right, because such text is not rendered as HTML. A null argument still fails on `toLowerCase` with a NullPointerException, as the first comment documents. The tag regex is unchanged, so `<br>` and similar tags still vanish without leaving a separator. That is a separate question, and I am not changing it here.

Callers notice only one difference: HTML labels containing entities now come back shorter and readable. The table code computes its column widths from those same stripped strings before padding, so the widths should shrink together with the text. The arguments to `spaces` and `fill` therefore probably stay non-negative. That consistency between width measuring and printing still has to be confirmed against the table class, but both paths call the same method.

The comment above the return currently states that entities are kept, and the fix makes that false. So I rewrite it to say that tags are removed first and entities decoded afterwards, and why that order matters. I also extend the `@return` description of the javadoc to mention decoded entities, so the documented contract matches the behaviour.

A test should pin down several cases. "Fish & Chips" must come from the `&amp;` example. `&lt;b&gt;` must survive as literal `<b>` instead of being stripped. `&amp;lt;` must decode only once, to `&lt;`. Decimal and hex references such as `&#38;`, `&#x26;` and a supplementary one like `&#x1F600;` must decode. Unknown names and out-of-range or over-long numbers must be kept verbatim. A string without `<html>` must come back identical even if it contains `&amp;`. Finally, a `$` produced by `&#36;` must not break the replacement.

@@ -1,6 +1,17 @@
 package com.dallerio.library.string;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtil {
+	/**
+	 * Matches a decimal, hexadecimal or named character entity such as
+	 * &amp;#38;, &amp;#x26; or &amp;amp;. The digit limits keep every matched
+	 * number within the int range.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
 	/**
 	 * Left justifies a string and pads it out to the specified width.
 	 * 
@@ -93,7 +104,8 @@
 	 * 
 	 * @param str
 	 *            The html string to strip.
-	 * @return The string sans html.
+	 * @return The string sans html, with character entities turned back into
+	 *         the characters they stand for.
 	 */
 	public static String stripHtml(final String str) {
 		// Only text containing <html> in any letter case is stripped. A null str throws
@@ -101,9 +113,79 @@
 		if (!str.toLowerCase().contains("<html>"))
 			return str;
 
-		// Removes everything from each < to the next >, including the <html> tag itself; entities
-		// such as &amp; are kept.
-		return str.replaceAll("\\<[^>]*>", "");
+		// Removes everything from each < to the next >, including the <html> tag itself, and then
+		// turns entities such as &amp; back into characters. Decoding comes last so that an
+		// escaped &lt;b&gt; survives as text instead of being taken for a tag.
+		return decodeEntities(str.replaceAll("\\<[^>]*>", ""));
+	}
+
+	/**
+	 * Replaces the character entities in text that has had its html tags
+	 * removed. Each entity is decoded exactly once, so &amp;amp;lt; gives
+	 * &amp;lt; and not &lt;.
+	 * 
+	 * @param str
+	 *            The text to decode.
+	 * @return The text with known entities decoded.
+	 */
+	private static String decodeEntities(final String str) {
+		if (str.indexOf('&') < 0)
+			return str;
+
+		Matcher matcher = ENTITY_PATTERN.matcher(str);
+		StringBuffer decoded = new StringBuffer(str.length());
+
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+
+			// Unknown names and invalid code points are kept as written.
+			if (replacement == null)
+				replacement = matcher.group();
+
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+
+		return decoded.toString();
+	}
+
+	/**
+	 * Decodes the body of a single entity, the part between &amp; and ;.
+	 * 
+	 * @param entity
+	 *            The entity body, for example "amp", "#38" or "#x26".
+	 * @return The decoded characters, or null if the entity is not known.
+	 */
+	private static String decodeEntity(final String entity) {
+		if (entity.charAt(0) == '#') {
+			int codePoint;
+
+			if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+				codePoint = Integer.parseInt(entity.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(entity.substring(1));
+
+			if (!Character.isValidCodePoint(codePoint))
+				return null;
+
+			return new String(Character.toChars(codePoint));
+		}
+
+		if (entity.equals("amp"))
+			return "&";
+		if (entity.equals("lt"))
+			return "<";
+		if (entity.equals("gt"))
+			return ">";
+		if (entity.equals("quot"))
+			return "\"";
+		if (entity.equals("apos"))
+			return "'";
+		// The stripped text is plain text, where a non-breaking space is just a space.
+		if (entity.equals("nbsp"))
+			return " ";
+
+		return null;
 	}
 
 	/**
